A local photo can only be created today by unpacking it from a parcel. Code that already has the photo id, tags, face boxes, orientation, local id and flag in hand has no way to build one. Once a photo exists, nothing can read its orientation, local id, media key or flag, and the flag cannot be changed, so the flag is only ever carried through parcels. Callers should be able to build a photo from plain values, read those values back, and flag or unflag a photo. The parcel format must stay exactly as it is.

Today the class has one way in: the package-private constructor that takes a parcel plus values already decoded. It hands on to a private constructor, which passes the photo id, tags and face boxes to the superclass. It then reads orientation, local id and flag straight from the parcel and builds the `MediaIdKey` from the local id and the photo id. All four fields are private, and the class exposes nothing but `describeContents` and `writeToParcel`. So a photo picked from local storage cannot become a `LocalPhoto` unless someone first writes it into a parcel by hand. Once it exists, even its own flag is unreachable.

What is missing is small and belongs to this class: a public way to build the object from values, getters for orientation, local id, media key and flag, and a way to set the flag. The flag is the one value that reads like user state. Orientation, local id and the derived key describe the photo itself.

The main risk is that the media key ends up derived in two places. If I add a value constructor next to the parcel path, both must build `new MediaIdKey(localId, j)` the same way, or a photo built directly and the same photo after a parcel round trip could carry different keys. So I make the value constructor the single place that assigns the fields and derives the key. The private parcel constructor then just delegates to it with `this(j, list, list2, parcel.readInt(), parcel.readString(), ParcelUtil.readBoolean(parcel))`. Java evaluates arguments left to right, so the three reads happen in the order orientation, local id, flag, which is the order `writeToParcel` writes them after the photo id. I order the constructor's parameters the same way, so the read order and the parameter order line up and a later reorder stands out. I keep a comment there saying the order matters.

The obvious alternative is to copy the four assignments into the new constructor and leave the parcel one alone. That is less code to think about today, but it keeps two copies of the key derivation. It also leaves the old comment about rebuilding the key true of only one path. Delegating also lets me mark `localId`, `mediaIdKey` and `orientation` final. Each is now assigned exactly once, and the key can never fall out of step with the local id it was built from. `isFlagged` stays non-final because the setter needs to write it.

The package-private five-argument constructor keeps its signature, so whatever the creator does with it still compiles. The new public constructor takes six arguments, `long, List, List, int, String, boolean`, so no overload resolution collides with the parcel paths. `PhotoItem` reads its `localPhoto` back with `readParcelable` using this class's loader. That keeps working because `writeToParcel` stays as it is: tags count or 0, face-box count or -1 for null, photo id, orientation, local id, flag. Naming a getter `isFlagged` beside a field of the same name is legal Java and reads naturally for a boolean. I add `getOrientation` on the class itself. If `OrientedPhoto` happens to declare it, this simply implements it, and that still needs a quick check.

For an example, take photo id 7, no tags, null face boxes, orientation 90, local id "42" and flag false. Today no public code can produce that object. With the change, `new LocalPhoto(7, tags, null, 90, "42", false)` gives `getOrientation()` 90, `getLocalId()` "42", `isFlagged()` false, and a media key built from "42" and 7. Writing it out produces a tags count of 0, then -1 for the null face boxes, then 7, 90, "42" and false. After `setFlagged(true)`, the same write ends with true instead, and everything before it is unchanged.

For the parcel direction, a parcel holding 180, "abc", true after the leading fields, decoded by the creator with photo id 3, now goes through the delegating constructor. It yields orientation 180, local id "abc", flag true and a key from "abc" and 3, the same values the old inline reads produced.

A null local id behaves as before. It is passed to `MediaIdKey` exactly as the parcel path already did, so I add no new null handling there. The face-box null versus empty distinction is untouched, because the new constructor just forwards the list to the superclass.

A test should build a photo with the public constructor, write it to a parcel, and rebuild it through `CREATOR`. It should then check that orientation, local id, flag and the media key match, once with null face boxes and once with an empty list. A second case should flip the flag with `setFlagged` before writing and confirm the round trip keeps the new value.

The header comment talks about "the constructor" reading only three fields. With two constructors that wording becomes ambiguous, so I narrow it to the parcel constructor and mention that photos can also be built from values and flagged afterwards.

@@ -2,7 +2,8 @@
  * Taggable photo that adds an orientation, a local id and a flag, and derives a MediaIdKey from
  * the local id and the photo id. writeToParcel emits the tags, face boxes and photo id before its
  * own fields. Whatever decodes the parcel must consume those first and pass them in, because the
- * constructor reads only orientation, local id and flag from the parcel.
+ * parcel constructor reads only orientation, local id and flag from the parcel. Photos that do not
+ * come from a parcel can be built directly from their values, and the flag can be changed later.
  */
 package com.facebook.photos.base.photos;
 
@@ -20,12 +21,26 @@
 public class LocalPhoto extends TaggablePhoto implements OrientedPhoto {
     public static final Parcelable.Creator<LocalPhoto> CREATOR;
     private boolean isFlagged;
-    private String localId;
-    private MediaIdKey mediaIdKey;
-    private int orientation;
+    private final String localId;
+    private final MediaIdKey mediaIdKey;
+    private final int orientation;
 
     static {
         CREATOR = new LocalPhoto$1();
+    }
+
+    /**
+     * Builds a photo from values already at hand. The media key is derived from the local id and
+     * the photo id, exactly as it is when the photo is read back from a parcel.
+     */
+    public LocalPhoto(long j, List<Tag> list, List<FaceBox> list2, int orientation, String localId, boolean isFlagged) {
+        super(j, list, list2);
+        this.orientation = orientation;
+        this.localId = localId;
+        this.isFlagged = isFlagged;
+        // The key is rebuilt from values already known, so it is never written to the parcel
+        // itself.
+        this.mediaIdKey = new MediaIdKey(localId, j);
     }
 
     // Accessor used by the Parcelable creator
@@ -34,17 +49,33 @@
     }
 
     private LocalPhoto(Parcel parcel, long j, List<Tag> list, List<FaceBox> list2) {
-        super(j, list, list2);
-        this.orientation = parcel.readInt();
-        this.localId = parcel.readString();
-        this.isFlagged = ParcelUtil.readBoolean(parcel);
-        // The key is rebuilt from values already read, so it is never written to the parcel
-        // itself.
-        this.mediaIdKey = new MediaIdKey(this.localId, j);
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them: orientation, local id, flag.
+        this(j, list, list2, parcel.readInt(), parcel.readString(), ParcelUtil.readBoolean(parcel));
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    public String getLocalId() {
+        return this.localId;
+    }
+
+    public MediaIdKey getMediaIdKey() {
+        return this.mediaIdKey;
+    }
+
+    public boolean isFlagged() {
+        return this.isFlagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.isFlagged = flagged;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
